The flag sync task is harder to read than it needs to be. The stored-flag comparison lists every field twice, once in a null check and again in a comparison. The spec filter adds each spec in both branches of an if. The insert and update paths each report the spec separately, and a long inline block builds a new flag and runs its transaction. The main-thread step also looks up the core manager three times. I want the same behaviour expressed once in each place, so that adding a compared field or changing the write path is a single, obvious change.

Today `flagsMatch` works in two passes. It first rejects the stored flag if any of five fields is null, then the spec if any of the same five is null. Only after both guards does it compare the fields pair by pair. Each field name therefore appears three times. Adding a sixth field means touching three separate conditions, and forgetting one gives either a wrong match or a null dereference.

`inTargetGroup` is the odd one out. It is compared with `!=` rather than `equals`, and it is also null-checked, so it is a reference-typed boolean. I keep that comparison exactly as it is: switching to value equality would be a behaviour change that nobody asked for. I only fold its two null checks into one line right before it.

The other four fields all follow one rule: both sides non-null and equal. A small private static helper, `sameNonNull`, captures that rule, and the four fields chain through it with `&&`. The original did all the null checks before any `equals` call, while the new version interleaves them per field. The result is the same, because every check is a side-effect-free read and any null on either side still yields false.

Two examples. A stored flag with key "k", payload null, and a spec with key "k", payload "p", returns false today from the first guard. Under the new lines it returns false from `sameNonNull(null, "p")`. A stored flag and a spec that agree on all five non-null fields return true both ways. The doc comment on `flagsMatch` still describes this correctly, so it stays.

The filter loop in `doInBackground` has an if/else whose branches both call `specs.add(spec)`. Only the target-group branch also claims the key in `outputMap`. The obvious simplification, adding first and then claiming the key if `spec.inTargetGroup`, has a trap. Today `!spec.inTargetGroup` unboxes before anything is added. A spec with a null `inTargetGroup` therefore throws inside the per-spec try, the catch prints it, and nothing goes into `specs`. If the add came first, that spec would land in `specs` unclaimed. The later `if (spec.inTargetGroup)` in the attribute loop would then throw outside any per-spec catch and abort the whole run before `sendEvents`.

So I read the flag into a local `boolean claimsKey` first, which unboxes and throws at the same point as today, and only then add and conditionally claim. For a spec with `inTargetGroup` null, the old and new lines both print a stack trace and leave `specs` and `outputMap` unchanged. For a control-group spec with key "k", both add it to `specs` and leave "k" unclaimed. The comment above still holds.

The attribute loop calls `spec.toString()` twice for the same spec, once for `eventAttrs` and once for `prefProps`. I compute it once into a local. The two maps then hold the same string, which is presumably what they hold today, since `toString` on an unchanged spec should be deterministic. This is minor, but it makes clear that the event attributes and the stored prefs carry the same text.

The largest awkwardness is the stored-flag loop. Both the insert and update branches start with `campaignInsights.put(spec.toJson())`. The insert branch then builds a `FeatureFlag` field by field and runs the begin/insert/success/end sequence inline. I restructure it around the one case that does nothing: if a stored flag exists and `flagsMatch` says it agrees, `continue`. Every spec that gets past that check is reported once, then either inserted or updated.

The order is the same as now: the spec is put into `campaignInsights` before the write, so a write that throws still leaves it reported, exactly as today. `flagsMatch` returns a `Boolean`, but it never returns null, so using it in `&&` is safe.

The insert goes into a private static `insertFlag(FeatureFlagDaoImpl, FeatureFlagCampaign)` placed after `doInBackground`. It copies the six fields, asserts it is off the main thread, and keeps the try/finally around the transaction unchanged. The comment about `endTransaction` running in finally and the insert surviving only after `setTransactionSuccessful` moves onto that method. The comment in the loop is replaced with one that describes the new skip-then-report shape.

I considered hoisting the `FeatureFlagDaoImpl` cast out of the loop as well, but I leave it. Today the cast only happens when there is at least one non-test spec. Moving it before the loop would, for an empty or all-test list, throw before `sendEvents` if the DAO were ever a different implementation. That is unlikely, but it is an observable difference and not part of this cleanup. For the same reason, the `isTestUser` skip and the unconditional `sendEvents` call after the loop stay where they are.

`onPostExecute` calls `CoreManager.getInstance()` once to iterate `sessionQueue`, again to clear it, and a third time to set `isLoggingEnabled`. I take one reference at the top of the outer try and use it throughout. `CoreManager` is almost certainly a singleton, since the code already treats successive calls as the same object (it clears the queue it just ran through a fresh lookup). So this changes nothing observable. The per-runnable try and the separate try around `clear()` stay, and logging is still enabled only after both.

Nothing here changes a name other code depends on. The constructor and public fields are untouched, and `SdkInitTask` keeps constructing the task with a context and a JSON array and handing it to `TaskExecutor.execute`. `flagsMatch` keeps its public signature and `Boolean` return. The two new methods are private. No stored format, event attribute key, or upload shape changes: `plotlineControlFlags` and the per-key strings are built exactly as before.

Tests should pin down several things. `flagsMatch` returns false when any one of the five fields is null on either side, and true only when all agree. A spec with a null `inTargetGroup` ends up in neither the stored prefs nor the control-flag array. A stored flag identical to its spec is neither updated nor included in the uploaded insights. A new spec is inserted once and reported once, and a differing one is updated once and reported once. Finally, after `onPostExecute` the session queue is empty and logging is enabled, even if one queued runnable throws.

@@ -41,25 +41,18 @@
      * a null on either side counts as a mismatch, so doInBackground rewrites that stored flag.
      */
     public final Boolean flagsMatch(FeatureFlag flag, FeatureFlagCampaign spec) {
-        if (flag.inTargetGroup == null ||
-                flag.key == null || flag.experimentType == null || flag.variantId == null ||
-                flag.payload == null)
-            return false;
-        if (spec.inTargetGroup == null ||
-                spec.key == null || spec.experimentType == null || spec.variantId == null ||
-                spec.payload == null)
+        if (flag.inTargetGroup == null || spec.inTargetGroup == null)
             return false;
         if (flag.inTargetGroup != spec.inTargetGroup)
             return false;
-        if (!flag.key.equals(spec.key))
-            return false;
-        if (!flag.experimentType.equals(spec.experimentType))
-            return false;
-        if (!flag.variantId.equals(spec.variantId))
-            return false;
-        if (!flag.payload.equals(spec.payload))
-            return false;
-        return true;
+        return sameNonNull(flag.key, spec.key)
+                && sameNonNull(flag.experimentType, spec.experimentType)
+                && sameNonNull(flag.variantId, spec.variantId)
+                && sameNonNull(flag.payload, spec.payload);
+    }
+
+    private static boolean sameNonNull(Object stored, Object incoming) {
+        return stored != null && incoming != null && stored.equals(incoming);
     }
     @Override
     public final Void doInBackground(Void... params) {
@@ -82,10 +75,9 @@
 
                     // Every surviving spec goes into specs; only an in-target-group spec also
                     // claims its key in outputMap.
-                    if(!spec.inTargetGroup) {
-                        specs.add(spec);
-                    } else {
-                        specs.add(spec);
+                    boolean claimsKey = spec.inTargetGroup;
+                    specs.add(spec);
+                    if(claimsKey) {
                         outputMap.put(spec.key, spec);
                     }
                 } catch (Exception e) {
@@ -103,8 +95,9 @@
             // prefProps {k: A's string}.
             for(FeatureFlagCampaign spec : specs) {
                 if (spec.inTargetGroup) {
-                    eventAttrs.put(spec.key, spec.toString());
-                    prefProps.put(spec.key, spec.toString());
+                    String flagJson = spec.toString();
+                    eventAttrs.put(spec.key, flagJson);
+                    prefProps.put(spec.key, flagJson);
                 } else {
                     featureArray.put(spec.campaignId);
                 }
@@ -124,29 +117,15 @@
 
                 FeatureFlagDaoImpl flagDao = (FeatureFlagDaoImpl) storyViewDao;
                 FeatureFlag oldFeature = flagDao.findFlag(spec.campaignId);
-                // A flag not yet stored is reported and inserted in a transaction; endTransaction
-                // in finally runs even if the insert throws, and the insert is kept only if
-                // setTransactionSuccessful was reached.
+                // A stored flag that already matches the spec is left alone and not reported;
+                // any other spec is reported first, then inserted if missing or updated if it
+                // differs.
+                if (oldFeature != null && flagsMatch(oldFeature, spec)) continue;
+
+                campaignInsights.put(spec.toJson());
                 if (oldFeature == null) {
-                    campaignInsights.put(spec.toJson());
-                    FeatureFlag finalFeature = new FeatureFlag();
-                    finalFeature.featureFlagId = spec.campaignId;
-                    finalFeature.inTargetGroup = spec.inTargetGroup;
-                    finalFeature.key = spec.key;
-                    finalFeature.variantId = spec.variantId;
-                    finalFeature.experimentType = spec.experimentType;
-                    finalFeature.payload = spec.payload;
-                    FeatureFlag[] newFlags = {finalFeature};
-                    flagDao.__db.assertNotMainThread();
-                    flagDao.__db.beginTransaction();
-                    try {
-                        flagDao.__insertAdapter.insert(newFlags);
-                        flagDao.__db.setTransactionSuccessful();
-                    } finally {
-                        flagDao.__db.endTransaction();
-                    }
-                } else if (!flagsMatch(oldFeature, spec)) {
-                    campaignInsights.put(spec.toJson());
+                    insertFlag(flagDao, spec);
+                } else {
                     flagDao.update(
                             spec.campaignId, spec.key,
                             spec.inTargetGroup, spec.experimentType, spec.variantId,
@@ -165,21 +144,45 @@
         return null;
     }
 
+    /**
+     * Inserts a new stored flag built from the spec in its own transaction; endTransaction in
+     * finally runs even if the insert throws, and the insert is kept only if
+     * setTransactionSuccessful was reached.
+     */
+    private static void insertFlag(FeatureFlagDaoImpl flagDao, FeatureFlagCampaign spec) {
+        FeatureFlag finalFeature = new FeatureFlag();
+        finalFeature.featureFlagId = spec.campaignId;
+        finalFeature.inTargetGroup = spec.inTargetGroup;
+        finalFeature.key = spec.key;
+        finalFeature.variantId = spec.variantId;
+        finalFeature.experimentType = spec.experimentType;
+        finalFeature.payload = spec.payload;
+        FeatureFlag[] newFlags = {finalFeature};
+        flagDao.__db.assertNotMainThread();
+        flagDao.__db.beginTransaction();
+        try {
+            flagDao.__insertAdapter.insert(newFlags);
+            flagDao.__db.setTransactionSuccessful();
+        } finally {
+            flagDao.__db.endTransaction();
+        }
+    }
+
 
     @Override
     public final void onPostExecute(Void unused) {
         super.onPostExecute(unused);
         try {
+            CoreManager coreManager = CoreManager.getInstance();
             // Each queued Runnable runs in its own try, so one failure does not stop the rest; the
             // queue is cleared only after all of them have run.
-            for(Runnable b : CoreManager.getInstance().sessionQueue) {
+            for(Runnable b : coreManager.sessionQueue) {
                 try {
                     b.run();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            CoreManager coreManager = CoreManager.getInstance();
             try {
                 coreManager.sessionQueue.clear();
             } catch (Exception e) {
@@ -187,7 +190,7 @@
             }
             // Set only after the queue has been run and cleared without an exception reaching the
             // outer catch.
-            CoreManager.getInstance().isLoggingEnabled = true;
+            coreManager.isLoggingEnabled = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
